In edit mode the ticks in the message list belong to the row views, not to the messages. When a row is reused while scrolling, a tick can turn up on a message nobody chose and vanish from the one that was chosen, which is dangerous when picking messages to act on. A tick should stay with its message until edit mode is switched or the list is cleared. The list screen should also be able to ask the adapter for the ids of the ticked messages, in list order, and to tick or untick all messages at once. Ticking a row's check box must keep working as it does now.

The only thing getView does with the tick today is set it to false when edit mode is off. In edit mode it makes the check box visible and leaves its checked state alone, so the box shows whatever it showed the last time that view was used. The class comment says the list screen does the ticking on a row click, so the state lives only in the widget, and the adapter never learns which message it belongs to.

That goes wrong as soon as a row view is recycled, which is what the convertView argument is for. Say the message with Id "3" is ticked and then scrolled off, and its view comes back for the message with Id "14". Under the present lines editMode is true, the setChecked(false) branch is skipped, and "14" appears ticked although nobody touched it. When "3" scrolls back it takes whatever state its new view carries, quite possibly unticked.

Simply unticking every box on each bind would stop the false tick on "14", but it would also lose the genuine one on "3", so the adapter has to remember. I key the memory by Id. Positions shift when messages are added or removed, and the maps themselves are mutable, so a changed Status would alter their hash and lose them in a hash set. The class comment lists Id among the keys of each message. I take the ids to be unique, which still has to be checked against whatever fills the list; two messages sharing one would be ticked together.

The list screen should not have to change for this to work. It probably toggles the check box of the clicked row directly, so I let the adapter listen to the box: in edit mode each bound row gets a checked-change listener that adds its message's Id to the set or removes it. A tick set from outside or by touching the box arrives the same way. The alternative, a toggle method the screen must call on a row click, would leave the fault in place until the caller adopted it. One thing to check is that the screen puts no checked-change listener of its own on that box, because a box holds only one and the adapter's would replace it.

Order matters inside getView. A reused box still carries the listener of its previous message, so calling setChecked for the new one first would fire that listener and remove or add the wrong Id. In the example, binding "14" would untick the box and thereby drop "3" from the set. So the old listener comes off first, then the state is set from the set, and only then does the new listener go on. With that, "14" binds unticked because the set holds only "3", and "3" binds ticked when it returns. Outside edit mode the box still ends up hidden and unticked, as now, and gets no listener.

The selection also needs an end. Switching edit mode in either direction empties it, so each editing session starts clean, while a repeated setEditMode(true) leaves the ticks in place. MessageCenterActivity calls setEditMode with both values, and I keep that method from notifying, as today, so the screen's own refresh timing is unaffected. The consequence is that the screen must fetch the ticked ids before it leaves edit mode. clear() empties the selection as well, since it belongs to messages that are leaving the list; a reload through clear() during editing therefore starts without ticks.

For the screen's benefit I add getSelectedIds and setAllSelected. The first walks data rather than copying the set, which gives list order and also skips an Id whose message was taken out of the list that getData hands to callers. The second fills or empties the set and notifies, so rows on screen follow at once. With messages "3", "14" and "20", ticking all and then unticking "14" yields "3" and "20". At present the adapter has no answer to that question at all. If the screen keeps its own tally of chosen ids, it should read them from the adapter once it starts ticking all.

The class comment needs to say that the adapter now remembers the ticks, since it presently credits the list screen alone. Existing calls to the constructor, add, clear, getData and setEditMode compile unchanged.

A test should bind a row for one message in edit mode, tick its box, then pass the same view back for another message and expect it unticked with the first Id still selected. Rebinding for the first message should show the tick again. Further cases should pin down that switching edit mode and clear() each empty the selection, that a repeated setEditMode(true) does not, and that the ids come back in list order after ticking all and unticking one.

@@ -6,22 +6,29 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.talvilia.luckypower.R;
 import cn.talvilia.luckypower.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the message list: title, time and content of each message (maps with the keys Title,
  * Time, Content, Status and Id), a dot on the unread ones and, in edit mode, a check box the list
- * screen ticks on a row click.
+ * screen ticks on a row click. The adapter remembers the ticked messages by their Id until edit
+ * mode is switched or the list is cleared.
  */
 public class MessageListAdapter extends BaseAdapter {
     private final Context context;
     private final List<Map<String, String>> data;
+    // by message, as the check boxes are reused from row to row
+    private final Set<String> selectedIds = new HashSet<>();
     private boolean editMode;
 
     public MessageListAdapter(Context context, List<Map<String, String>> data) {
@@ -39,11 +46,42 @@
 
     public void clear() {
         data.clear();
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            selectedIds.clear();
+        }
         this.editMode = editMode;
+    }
+
+    /**
+     * Ids of the ticked messages in list order; to be read before edit mode is left.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> item : data) {
+            String id = item.get("Id");
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or unticks all messages; to be used in edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (Map<String, String> item : data) {
+                selectedIds.add(item.get("Id"));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +117,21 @@
         convertView.findViewById(R.id.itemUnread).setVisibility("unread".equals(item.get("Status")) ? View.VISIBLE : View.INVISIBLE);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.itemSelect);
         checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        if (!editMode) {
-            checkBox.setChecked(false);
+        final String id = item.get("Id");
+        // a reused box still reports to its previous message
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(editMode && selectedIds.contains(id));
+        if (editMode) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedIds.add(id);
+                    } else {
+                        selectedIds.remove(id);
+                    }
+                }
+            });
         }
         return convertView;
     }
